The social action row has a place for the review impression count, but a screen using the row has no way through it to fill that label in. The row looks the label up while it sets itself up and then forgets it. A host should be able to give the row the count as text, have it appear, and have it disappear when there is no count (null or empty). It should be able to ask for the change to be animated or not. Giving the same value again should do nothing. Rows whose host never supplies a count must look as they do today.

The gap sits in initViews. It finds R.id.review_impression_count, casts it to ZTextView and puts it in a local variable called reviewImpressionCount, while the neighbouring lookups for commentLayout, shareLayout, likeAndCommentView and actionLayout all go into fields. When initViews returns, the reference is gone. The label is part of the inflated row, yet the row offers nothing that writes to it, so it stays as the layout defines it unless a host digs it out by id.

The first step is therefore to keep the reference. I make it a public field of the same name, next to shareLayout, because the cached views beside it are public too. The assignment takes the place of the local, so the lookup happens at the same point and costs the same. The comment at the top of the file lists which child views are cached, and that list would become incomplete, so it gains the impression count.

Exposing the field alone would be enough in a narrow sense, but then every host would have to decide for itself when to hide the label and how to avoid pointless updates. I prefer one method that owns that rule, updateReviewImpressionCount, taking the text and an animate flag, plus a plain setReviewImpressionCount that passes false. That split gives list binding a cheap call, and a screen that refreshes a single item can still ask for the animation. The parameter is a String and not a number: formatting such as "1.2k" and any localised wording belongs to whoever has the data, and the row should show what it is given.

The rule for visibility is simple. A null or empty string means GONE, anything else means VISIBLE. I choose GONE over INVISIBLE so that an absent count leaves no gap in the row. Zero gets no special treatment: "0" is a non-empty string and is shown, and a host that would rather hide it can pass null.

The early return needs some care. Comparing text alone would be wrong, since the old text stays in the view after hiding. If a host passes "12", then null, then "12" again, the last call finds equal text but a GONE view, and it must still bring the label back. So the method returns early only when the visibility already matches and, for a visible label, the text matches as well. When hiding, I leave the text alone, so that an animated disappearance has the old count to fade and not an empty label. The transition has to begin before the text or the visibility is touched, because it captures the layout as it is at that moment.

Take a label that is VISIBLE with "12". Under the present lines a host with a new count of "13" has no method to call, and the label still reads "12". With the new method, "13" and false sets the text and keeps the label visible; "13" a second time returns at once; null then makes it GONE; and a further null returns at once, because the view is already GONE and the text no longer matters. With animate set to true, the two calls that change something each begin one transition and the two repeated ones begin none.

Existing users are unaffected. SnippetClickListener casts its listener to SocialActionSnippet and ReviewSnippetBinding holds one as a bound view, and neither depends on the label. initViews only stores the view and does not set its text or visibility, so a row that never receives a count keeps whatever the layout gives it. Whether the layout starts the label visible or hidden still has to be checked, but the method copes with either, including INVISIBLE, which a null count turns into GONE.

A test should pin down the sequence "12", null, "12" ending in a visible label, an empty string behaving like null, and "0" being shown. It should also check that a freshly built row has the same label text and visibility as the inflated layout, and that repeating a value with animate set to true changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that inflates a social action row into itself, caches its like, comment,
- * share and like-and-comment child views, and tracks whether the item is liked. Every constructor
+ * share, like-and-comment and review impression count child views, and tracks whether the item is
+ * liked. Every constructor
  * sets actionNetworkDependent to true and liked to false and then calls initViews, so the cached
  * views exist before any setter runs. The liked flag changes only through updateLikeState, which
  * swaps the like icon's glyph between two icon-font strings. Each click setter attaches the
@@ -49,6 +50,10 @@
      * updates.
      */
     public boolean liked;
+    /**
+     * Keeps the text and visibility the layout gives it until updateReviewImpressionCount is called.
+     */
+    public ZTextView reviewImpressionCount;
     public View shareLayout;
 
     public SocialActionSnippet(Context context) {
@@ -74,7 +79,7 @@
         this.commentLayout = findViewById(R.id.social_comment_layout);
         this.shareLayout = findViewById(R.id.social_share_layout);
         this.likeAndCommentView = (LikeAndCommentView) findViewById(R.id.like_and_comment_view);
-        ZTextView reviewImpressionCount = (ZTextView) findViewById(R.id.review_impression_count);
+        this.reviewImpressionCount = (ZTextView) findViewById(R.id.review_impression_count);
         this.actionLayout = (LinearLayout) findViewById(R.id.social_action_layout);
     }
 
@@ -139,6 +144,38 @@
         return liked;
     }
 
+    /**
+     * Shows the given text as the review impression count, or hides the count when the text is null
+     * or empty. Returns at once when the view already shows what is asked for, so repeated calls
+     * start no transition. The text is shown as given; formatting is up to the caller.
+     */
+    public final void updateReviewImpressionCount(String count, boolean animate) {
+        int visibility = count == null || count.isEmpty() ? View.GONE : View.VISIBLE;
+        // A hidden count keeps its old text, so the text only matters when it is to be shown.
+        boolean sameText = visibility == View.GONE
+                || this.reviewImpressionCount.getText().toString().equals(count);
+        if (sameText && this.reviewImpressionCount.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // Must come before the text and visibility change so the transition captures the old
+            // layout.
+            TransitionManager.beginDelayedTransition(this);
+        }
+        if (visibility == View.VISIBLE) {
+            this.reviewImpressionCount.setText(count);
+        }
+        this.reviewImpressionCount.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the review impression count without animation; call updateReviewImpressionCount
+     * directly to animate.
+     */
+    public void setReviewImpressionCount(String count) {
+        updateReviewImpressionCount(count, false);
+    }
+
     public void setOnCommentButtonClickListener(ActionListener listener) {
         this.commentLayout.setOnClickListener(new ReferralDispatchClickListener(1, this, listener));
     }
